The auxiliary button row shows two actions from one pair, but a host has no reliable way to know which of the two was tapped. Both buttons report to the listener with the same context and just the action, so when the two halves lead to the same action the taps look identical. Screens that want to measure or treat the two buttons differently need that distinction. Let a host optionally be told which half was tapped, along with its item, before the listener receives the action. Hosts that do not ask for this should see no change.

Each button has its own click handler, but the two handlers end in the same call: listener?.onClick(contentContext, it). The context is one prop shared by the whole row, and the only other argument is the action taken from that half of the pair. At the moment of the tap the view knows exactly which button was pressed, and it drops that fact before anything leaves the class. The need comes from there, not from the pair or the way the buttons are bound.

A host could try to recover the half by comparing the received action with the two it supplied. That works only while they differ. Take a pair whose items carry different labels but the same action A, with context C. Today a tap on button1 gives onClick(C, A) and a tap on button2 gives onClick(C, A), and nothing separates them. Under the new lines the first tap gives onHalfClick(C, first item, FIRST) followed by onClick(C, A), and the second gives onHalfClick(C, second item, SECOND) followed by the same onClick(C, A).

The obvious alternative is to add a parameter to the existing listener's onClick. I don't want that: the listener type belongs to GenericContentActionView, which this view only implements, and other views and hosts probably rely on that signature. A row of two is the only place where a first or second half means anything, so the concept belongs in this class. I therefore add a separate optional prop with its own small interface, and an enum for the half. An enum reads better at the host than a boolean or an index, and its names match the first and second of the pair.

The prop is nullable and starts as null, just like listener, so a model that never sets it should remain valid. The generated model builder for this view is already parameterised on the view class in its visibility listeners; those signatures don't depend on the props, and the builder should simply gain one more setter. When the new prop is null, the safe call skips it and the existing listener gets the same context and action as before.

Order matters, so I fix it deliberately. The half is reported first, because a host handling onClick may well navigate away or change state, and it is more useful to know the half by then. I also hand over the whole item instead of the bare action, since the item is what tells the two halves apart when their actions are equal. Both notifications sit behind the same condition: an item whose action is null triggers neither, which matches the present rule that only a non-null action is forwarded. I don't want a report for a tap that leads nowhere.

With two notifications per tap, repeating the logic in both handlers invites them to drift apart, so one private function takes the item and the half, and each handler only says which half it stands for. The handlers keep reading data at tap time, so a later prop update still takes effect without registering again. The non-null assertion on each half stays where it is, so a tap on a button whose half is null fails as it does now; that is a separate question. The comments describing what the handlers read and forward need to mention the additional listener.

A test should bind a pair with equal actions, tap each button, and check that FIRST and SECOND arrive with the matching item, each before onClick. It should also cover an item with a null action, where neither listener hears anything, and a row with only the existing listener set, which must still get its single call. Setting only the new listener deserves a case too, since either one may be absent on its own.

@@ -2,7 +2,7 @@
  * Row showing two action buttons, each bound to one half of a pair of content actions. Epoxy sets
  * the context, pair and listener props, then calls onChanged to rebind both buttons. The click
  * handlers fixed at inflation read the current props when tapped and forward a non-null action to
- * the listener.
+ * the listener, after telling the optional half listener which half of the pair it came from.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -37,19 +37,26 @@
     @set:ModelProp
     lateinit var data: Pair<GenericContent.Item.ItemAction?, GenericContent.Item.ItemAction?>
 
+    /**
+     * Optional. Learns which half of data was tapped, which listener cannot tell when both
+     * halves carry the same action.
+     */
+    @set:ModelProp
+    var halfListener: HalfListener? = null
+
     @set:ModelProp
     override var listener: GenericContentActionView.Listener? = null
 
     /**
-     * Handlers are attached once here and read data, listener and contentContext only when
+     * Handlers are attached once here and read data, both listeners and contentContext only when
      * clicked, so later prop updates take effect without re-registering.
      */
     private val binding = SgGenericContentAuxiliaryButtonBinding.inflate(layoutInflater(), this).apply {
         button1.setOnClickListener { _ ->
-            data.first!!.action?.let { listener?.onClick(contentContext, it) }
+            forwardAction(data.first!!, Half.FIRST)
         }
         button2.setOnClickListener { _ ->
-            data.second!!.action?.let { listener?.onClick(contentContext, it) }
+            forwardAction(data.second!!, Half.SECOND)
         }
     }
 
@@ -59,4 +66,27 @@
         binding.button1.setGenericContent(data.first)
         binding.button2.setGenericContent(data.second)
     }
+
+    private fun forwardAction(item: GenericContent.Item.ItemAction, half: Half) {
+        item.action?.let { action ->
+            halfListener?.onHalfClick(contentContext, item, half)
+            listener?.onClick(contentContext, action)
+        }
+    }
+
+    interface HalfListener {
+        /**
+         * Called just before listener, and only when the tapped item has a non-null action.
+         */
+        fun onHalfClick(
+            contentContext: GenericContentContext,
+            item: GenericContent.Item.ItemAction,
+            half: Half
+        )
+    }
+
+    enum class Half {
+        FIRST,
+        SECOND
+    }
 }
